A message or loading indicator can crash the app when the screen it belongs to goes away. If an activity closes while its message is still up, the timed close, or the next message or dismiss call, tries to take down a window the system has already removed. Asking for a message on an activity that is already destroyed fails too. Neither should bring the app down. A message whose screen is gone should simply end, without its dismiss callback, and one asked for on a destroyed screen should not appear or close what another screen is showing.

The trouble starts with what the code takes as proof that a dialog can be closed. Both the delayed runnable in show and the static dismiss ask only dialog.isShowing() and then call dialog.dismiss(). That flag is the dialog's own bookkeeping: it turns false when the dialog is hidden or dismissed, not when the platform removes its window. When an activity is destroyed with a dialog still up, the system tears down the leftover window and tells the dialog nothing. isShowing() stays true, and dismiss() then asks the window manager to remove a view it no longer has, which throws IllegalArgumentException.

Take a message shown on an activity that is destroyed 300 ms later. With MESSAGE_MILLIS later than that, the runnable still fires on the main looper, finds isShowing() true, calls dismiss() and throws there, where no caller can catch it. A loading indicator has no timer of its own in hold, but current keeps pointing at it, so the next hold or dismiss from any other screen meets the same exception. Closing a screen right after telling the user that something succeeded is an ordinary thing to do, so this is not a remote case.

The second half is opening. hold calls dismiss(), assigns current and then calls dialog.show() with no regard for the state of the activity underneath. If a network answer arrives after its activity is destroyed, the window token is no longer valid and show() throws WindowManager.BadTokenException. By then the call has also closed whatever another, living screen was showing, and left current pointing at a dialog that never opened.

For closing, I want a test that reflects what the window manager really holds. The tempting one is isAttachedToWindow() on the decor view, but that becomes true only with the first layout pass, so a loading indicator opened and dismissed before the first frame would be skipped and stay up for good. Checking isDestroyed() on the activity is wrong in the other direction: it is already true inside onDestroy, where a dismiss call is still legitimate and the window still exists. The parent of the decor view fits: it is set as soon as the window is added and cleared when the window is removed. So a private close() dismisses only when isShowing() is true and getParent() is not null.

Both closing paths should go through that one method, otherwise the timer and the static call can drift apart again. close() also clears current when it refers to this helper, even if the window is already lost, so a dead entry is forgotten the first time anyone tries to close it. In the 300 ms example, the timer now finds isShowing() true and getParent() null, clears current if it is still this message, and returns. While the activity is alive, the parent is there and dismiss() runs as it does today.

For opening, I need the activity behind the dialog. A dialog wraps the context it is given, so dialog.getContext() is not the activity itself; walking up getBaseContext() until an Activity turns up finds it. If that activity is destroyed, hold returns a helper straight away, before dismiss(), so a late answer for a dead screen no longer closes the loading indicator on the current one. Returning a helper rather than null matters, because callers may chain setOnDismissListener on the result.

An activity that is finishing but not yet destroyed is subtler. Refusing it outright would drop messages that do appear today for a moment, since its token is often still valid. I prefer to try, and to swallow BadTokenException only if isFinishing() is true. Any other bad token, such as one from an application context, is a programming mistake and is still thrown. In this case the previous message has already been closed, as happens now. Assigning current only after show() succeeds means it never names a dialog that failed to open.

The callback passed to setOnDismissListener deserves a plain statement. It probably runs off the dialog's own dismissal, so when the window has gone with its activity, or the dialog never opened, it does not run. I think that is right: callbacks there probably finish or refresh a screen that no longer exists. It should be written on the method, because a caller could otherwise count on it. The signatures stay as they are, including the static dismiss, which ActivityRepayment calls through the instance it gets from LoadingHelper.

A test should cover four things: destroying the activity while a message is up and then letting the timer run past MESSAGE_MILLIS without an exception; calling dismiss() in the same state; calling show on a destroyed activity while another activity has an indicator up, which must stay up; and opening and dismissing before any frame is drawn, which must really close the dialog. That last one guards against someone later swapping the parent check for the attachment check. A message on a living activity should still close on its timer and run its callback.

@@ -1,11 +1,14 @@
 package com.veltefen.aar.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -49,25 +52,38 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(text);
         ToastHelper helper = hold(dialog);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }, MESSAGE_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(helper::close, MESSAGE_MILLIS);
         return helper;
     }
 
     /**
-     * Shows dialog as the current message, closing the one before.
+     * Shows dialog as the current message, closing the one before. If the activity under
+     * dialog is already destroyed, nothing is shown and the one before stays.
      */
     static ToastHelper hold(Dialog dialog) {
+        Activity activity = activityOf(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return new ToastHelper(dialog);
+        }
         dismiss();
         ToastHelper helper = new ToastHelper(dialog);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A finishing activity can lose its window before it is destroyed.
+            if (activity == null || !activity.isFinishing()) {
+                throw e;
+            }
+            return helper;
+        }
         current = helper;
-        dialog.show();
         return helper;
     }
 
+    /**
+     * Sets what runs once the message has closed. It does not run if the message was never
+     * shown, or if its window went away together with its activity.
+     */
     public ToastHelper setOnDismissListener(OnDismissCallback callback) {
         this.onDismissCallback = callback;
         return this;
@@ -78,9 +94,35 @@
      */
     public static void dismiss() {
         ToastHelper shown = current;
-        current = null;
-        if (shown != null && shown.dialog.isShowing()) {
-            shown.dialog.dismiss();
+        if (shown != null) {
+            shown.close();
         }
     }
+
+    /**
+     * Closes this message if its window is still there. The system removes the window of a
+     * destroyed activity's dialog, but the dialog goes on saying that it is showing. The
+     * parent is set as soon as the window is added, before the first frame is drawn.
+     */
+    private void close() {
+        if (current == this) {
+            current = null;
+        }
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The activity that context is or wraps, or null if there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
